When the more-apps list cannot be fetched or stored, the screen gets an error with no content, even if an earlier load already saved a usable list on the device. A user who is offline therefore loses a list the app still holds.

A load that brings no new data should end with the previously saved list whenever one can be read. The screen must also be able to tell that such a list is not fresh, so that it can say so. The error result should remain for the case where there is no saved list to show. Successful loads should behave as they do today.

A successful load stores the raw `response.data` with `preferences.saveAppsForApp(dudeData)` and then posts what `DataRepository.getConfig(app)` returns. The value that observers receive is therefore read back through `getConfig` and not taken from the response. That suggests the device still holds a readable list after the load is over, and that the same call can probably produce it again without a new response.

The failure paths make no use of this. The inner `catch`, the `else` branch for a null response and the outer `catch` around `loadMoreData` all post `ErrorResponse(null)`. None of them asks whether an older list can be read. The error also carries nothing that an observer could use to recover, so the screen cannot distinguish having nothing at all from having a list that was not renewed.

I want those three paths to end in one private function, `showSavedList`, which calls `getConfig` and posts a `SuccessResponse` if it gets a list. If the result is null or the call throws, the function posts `ErrorResponse(null)` as now. Only the branch where `getConfig` returns null directly after a save keeps its own error, because a second identical read at that point has no reason to give a different answer.

The other obvious way is to keep the last `DudeListResponse` in a field of the view model. That would help a failed refresh while the screen is open, but not a first load without a connection, because a new view model starts with an empty field. The store already outlives the view model, so reading through `getConfig` covers both cases and avoids a second copy that could disagree with the stored one.

Reporting an old list as a plain success would hide the failure, so the class also needs a signal for it. I add `savedListShown`, a `MutableLiveData<Boolean>` next to `items`, which starts as false in `init`. A separate value leaves the type of `items` alone, and the existing observers need not change in order to compile. `MoreAppFragment` calls `loadMore(status)` and `MoreAppViewModelFactory` constructs the class from an application, and both of these keep working. The fragment probably has to start observing `savedListShown` before the user sees any hint, which is a separate step.

Order matters between the two values. `setValue` can notify active observers immediately, so `savedListShown` has to be set before `items`; otherwise an observer of `items` could read the flag of the previous load. The normal path therefore sets it to false just before the null check on `dudeListResponse`, which covers both the success and the error there. `showSavedList` follows the same order. The flag is not reset when a load begins, since a saved list that was posted earlier may still be on screen until the new result arrives.

Take a device where an earlier load saved three apps, and let `loadMoreData` throw an `IOException`. Under the present lines the outer `catch` posts `ErrorResponse(null)` and the three apps are never offered. Under the new lines `showSavedList` reads them, sets `savedListShown` to true and posts `SuccessResponse` with those three apps. On a fresh install with the same exception, if `getConfig` returns null, `savedListShown` is false and `items` ends as `ErrorResponse(null)`, exactly as before.

A few edges need care. The inner `catch` also covers an exception from `getConfig` itself or from an observer of the success value, so `showSavedList` keeps both its read and its post inside a `try`, and a repeated exception there still ends in the error result. The function is `suspend` because it belongs to the load coroutine, so `getConfig` is called from the same kind of context as before. One limit remains: if the server sends data that `getConfig` cannot turn into a list, the save has probably replaced the older copy already, and the load still ends in an error. It also has to be checked that `getConfig` returns null, and not an empty list, when nothing was ever saved, because an empty list would now appear as a saved one.

Tests should pin down the result and the flag together. A thrown fetch, a null response and a failing save should each give the saved list with `savedListShown` true when `getConfig` has a list, and `ErrorResponse(null)` with false when it returns null or throws. A successful load that follows a fallback should set the flag back to false. An observer of `items` that reads `savedListShown` inside its callback should see the matching value, which guards the order of the two `setValue` calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one load cycle for a list exposed as LiveData. loadMore posts a loading state, fetches raw
  * data from MoreFuncRepository, saves it through PrefsStore, then posts whatever
- * DataRepository.getConfig returns. Every failure ends as ErrorResponse(null), which clears the
- * guard for the next call.
+ * DataRepository.getConfig returns. When the fetch or the save fails, the list that is already
+ * saved is posted instead and savedListShown is set to true. ErrorResponse(null) is left for the
+ * case where no list can be read. Either result clears the guard for the next call.
  */
 package ixbezo.bananaone.ui.widget.more.viewmodel
 
@@ -25,9 +26,14 @@
 
 class MoreAppViewModel(val app: Application) : AndroidViewModel(app) {
     val items = MutableLiveData<ApiResponse<DudeListResponse>>()
+
+    // True while the last finished load failed and items holds the list saved by an earlier one.
+    // Always set before items, so an observer of items reads the value that belongs to it.
+    val savedListShown = MutableLiveData<Boolean>()
     val repository: MoreFuncRepository = MoreFuncRepository(app)
 
     init {
+        savedListShown.setValue(false)
         items.setValue(IdleResponse())
     }
 
@@ -51,13 +57,15 @@
 
                         val preferences = PrefsStore.getInstance(app)!!
                         // The raw data field is stored unparsed; a null PrefsStore instance throws
-                        // here and is caught below as an error.
+                        // here and is caught below, where the saved list is tried instead.
                         preferences.saveAppsForApp(dudeData)
 
                         // The success value comes from getConfig rather than from the response,
                         // and a null result posts an error.
                         val dudeListResponse = DataRepository.getConfig(app)
 
+                        // Whatever is posted next comes from this load, not from an earlier one.
+                        savedListShown.setValue(false)
                         if (dudeListResponse != null) {
                             items.setValue(SuccessResponse(dudeListResponse))
                         } else {
@@ -66,21 +74,36 @@
                             ))
                         }
                     } catch (e: Exception) {
-                        items.setValue(ErrorResponse(
-                            null
-                        ))
+                        showSavedList()
                     }
                 } else {
-                    items.setValue(ErrorResponse(
-                        null
-                    ))
+                    showSavedList()
                 }
             } catch (e: Exception) {
                 // Catches failures of loadMoreData itself, before any response is seen.
-                items.setValue(ErrorResponse(
-                    null
-                ))
+                showSavedList()
             }
         }
     }
+
+    // Ends a load that brought no new data: posts the list saved by an earlier load if getConfig
+    // can still read one, and an error otherwise.
+    private suspend fun showSavedList() {
+        try {
+            val savedList = DataRepository.getConfig(app)
+
+            if (savedList != null) {
+                savedListShown.setValue(true)
+                items.setValue(SuccessResponse(savedList))
+                return
+            }
+        } catch (e: Exception) {
+            // An unreadable list is treated like a missing one and ends in the error below.
+        }
+
+        savedListShown.setValue(false)
+        items.setValue(ErrorResponse(
+            null
+        ))
+    }
 }
